A step check-in reward carries its type only as a bare number. Code that wants to know whether a reward is coins or a cash withdrawal has to compare that number itself, and a type outside the three defined ones looks like any other. Let a reward say whether it is coins, a withdrawal or an unknown type, and let callers ask the same of a plain number. Provide clear ways to create coin and withdrawal rewards, refusing a non-withdrawal type for the latter. Have lint cover the type. Existing construction, unknown types and the parcel layout must keep working unchanged.

The class holds three public fields: rewardType, rewardCoin and withdrawKey. The first is a plain int that is supposed to take one of the RewardType values COIN, ALIPAY or WECHAT, which are 0, 1 and 2. Nothing on the field or on the constructor says so in a way a tool can use, and the comment on RewardType admits that the field is not annotated.

The real gap is that the most important distinction in that type has no expression in code. One value means coins and the other two mean a withdrawal, yet that grouping exists only in the comments on the constants. Anyone holding a reward has to know the grouping and restate it. CommitStepResultDialog already switches on reward.rewardType and passes reward.withdrawKey into a WithdrawRequest, so the distinction matters to a real consumer. WalkJsBridge builds a reward from a variable called rewardMode, which probably originates in a web page, so I cannot assume it is always in range.

Two inputs show the present behaviour. With type 2, amount 300 and key "k1", the constructor stores exactly those values, and the only way to learn that this is a withdrawal is to compare 2 against two constants. With type 7, amount 300 and a null key, the constructor stores those just as calmly, and nothing on the object tells a reader that 7 is not a type it understands.

I want the reward to answer three questions: is it coins, is it a withdrawal, and is its type known at all. For the first reward above, isCoin gives false, isWithdrawal gives true and isKnownType gives true. For the second, all three give false, while the fields still read 7, 300 and null. The unknown case therefore becomes something a caller can test for instead of something it falls into.

The grouping itself should live in one place that works on a bare int, because the bridge has a number before it has a reward. So isWithdrawalType holds the rule for ALIPAY and WECHAT, and isKnownRewardType is COIN or anything that rule accepts. The instance questions about withdrawals and known types delegate to these two. If another payout type appears later, the switch is the one spot for the grouping, alongside the IntDef list, and I say so in the comment on RewardType.

The tempting alternative is to make the constructor reject values other than 0, 1 and 2. I decide against it. The constructor accepts any int today, and the bridge call would start throwing for input that currently produces an object. Mapping an unknown number to COIN is worse still, because it would quietly turn something unrecognised into a coin reward. Keeping the number and exposing the question leaves that decision with the caller.

Turning RewardType into an enum would be the other obvious route. It would break the constructor call that passes a number and the switch on the int field, and it would push a conversion into the parcel code for no gain here. An IntDef is already the chosen style, so I put @RewardType on the field and on the constructor parameter. Its retention is SOURCE, so it has no effect on running code.

That annotation does have one visible consequence: lint may now remark on a literal such as 7 passed to the constructor, or on a switch over the field that omits a case. Those are the remarks the definition exists to give, and neither stops compilation unless the build treats such lint findings as errors, which is worth checking. A variable of plain int type should probably pass without remark, so I expect the bridge call to stay quiet.

For code that does know what it wants, I provide two named ways to create a reward. ofCoin takes only the amount and leaves withdrawKey null, so a coin reward no longer needs a meaningless third argument. ofWithdrawal takes the type, the amount and the key, and throws IllegalArgumentException when the type is not a withdrawal. ofWithdrawal with type 0 fails with the message "Not a withdrawal type: 0", and with type 2, amount 300 and "k1" it gives the same field values as the constructor. Being strict is safe here since nobody calls this method yet.

I deliberately do not make ofWithdrawal refuse a null key. The field's own comment allows null, and whether a payout can go ahead without a key is something the withdrawal service knows, not this class. For the same reason I leave the amount unchecked. The check on the type is different: the method's name makes a promise about it, and the class has everything it needs to keep that promise.

The parcel side needs care precisely by staying still. writeToParcel and the Parcel constructor depend on the order int, int, String, and each of the new answers is computed from rewardType when asked. No extra value has to travel, so the layout remains as it is. A reward of type 7 is read back as 7 and still reports itself as unknown. I note in the comment on the Parcel constructor that the type is not checked there, so nobody mistakes an unparcelled reward for a validated one.

Because the fields are public and mutable, computing the answers on demand also avoids a stale result. If someone assigns 1 to rewardType on a reward that began as coins, isCoin turns false and isWithdrawal turns true at once; a flag stored at construction would disagree with the field. One remaining thing to check is whether any code turns these objects into JSON through a library that treats methods starting with "is" as properties, since that output would gain entries.

Tests should pin the classification for 0, 1 and 2 and for at least one value on each side, such as -1 and 3, both through the static methods and through a reward. They should also confirm that the constructor still accepts 7 and keeps it, that a parcel round trip preserves all three fields for known and unknown types, that ofCoin leaves the key null, and that ofWithdrawal throws for COIN and for 7 but accepts a null key with a withdrawal type.

@@ -3,6 +3,8 @@
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, int, int, String, because a Parcel is read back
  * strictly in the order it was written.
+ * The class also answers what kind of reward it is; those answers come from rewardType alone and
+ * add nothing to the Parcel.
  */
 package vch.qqf.walk.model;
 
@@ -18,20 +20,49 @@
 
     /**
      * 获得奖励类型
-     */
+     * <p>
+     * Meant to be a RewardType, but any int given to the constructor or read from a Parcel is kept
+     * as it came. isCoin, isWithdrawal and isKnownType tell what it stands for.
+     */
+    @RewardType
     public int rewardType;
     public int rewardCoin;
 
     /**
+     * Meant for withdrawals; a key given with any other type is kept as it is.
      * May be null; writeString and readString carry a null through the Parcel unchanged.
      */
     public String withdrawKey;
 
-    public StepClockInReward(int rewardType, int rewardCoin, String withdrawKey) {
+    /**
+     * Does not check rewardType, so a reward of an unknown type can still be carried around; ask
+     * isKnownType before relying on it.
+     */
+    public StepClockInReward(@RewardType int rewardType, int rewardCoin, String withdrawKey) {
         stubRewardString(3987070099975947615L, -1356049542, "rrncp", "esga");
         this.rewardType = rewardType;
         this.rewardCoin = rewardCoin;
         this.withdrawKey = withdrawKey;
+    }
+
+    /**
+     * Creates a coin reward; its withdrawKey is null.
+     */
+    public static StepClockInReward ofCoin(int rewardCoin) {
+        return new StepClockInReward(RewardType.COIN, rewardCoin, null);
+    }
+
+    /**
+     * Creates a withdrawal reward. The key may be null, as in the constructor.
+     *
+     * @throws IllegalArgumentException if rewardType is not a withdrawal type
+     */
+    public static StepClockInReward ofWithdrawal(@RewardType int rewardType, int rewardCoin,
+                                                 String withdrawKey) {
+        if (!isWithdrawalType(rewardType)) {
+            throw new IllegalArgumentException("Not a withdrawal type: " + rewardType);
+        }
+        return new StepClockInReward(rewardType, rewardCoin, withdrawKey);
     }
 
 
@@ -50,8 +81,30 @@
     }
 
     /**
+     * Whether this is a plain coin reward. False for an unknown type.
+     */
+    public boolean isCoin() {
+        return rewardType == RewardType.COIN;
+    }
+
+    /**
+     * Whether this reward is a withdrawal, through either channel. False for an unknown type.
+     */
+    public boolean isWithdrawal() {
+        return isWithdrawalType(rewardType);
+    }
+
+    /**
+     * Whether rewardType is one of the RewardType values.
+     */
+    public boolean isKnownType() {
+        return isKnownRewardType(rewardType);
+    }
+
+    /**
      * Called by CREATOR; it reads rewardType, rewardCoin and withdrawKey in the order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. The type is not checked here, so an unknown one is restored as it
+     * was written.
      */
     public StepClockInReward(Parcel in) {
         stubRewardLongTwo();
@@ -93,9 +146,31 @@
     };
 
     /**
+     * Whether the given number is a withdrawal type. Takes any int, so a number can be tested
+     * before a reward is made from it.
+     */
+    public static boolean isWithdrawalType(int rewardType) {
+        switch (rewardType) {
+            case RewardType.ALIPAY:
+            case RewardType.WECHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given number is one of the RewardType values.
+     */
+    public static boolean isKnownRewardType(int rewardType) {
+        return rewardType == RewardType.COIN || isWithdrawalType(rewardType);
+    }
+
+    /**
      * With SOURCE retention, IntDef only lets lint flag values other than 0, 1 or 2 where a
-     * RewardType is expected. Nothing checks this at runtime, and the rewardType field itself is
-     * not annotated.
+     * RewardType is expected, as on the rewardType field. At runtime only ofWithdrawal refuses a
+     * value; elsewhere isKnownRewardType has to be asked. A new withdrawal type belongs in the
+     * IntDef list and in isWithdrawalType.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({RewardType.COIN, RewardType.ALIPAY, RewardType.WECHAT})
